The pager always lets a one-finger horizontal swipe turn the page. A screen that needs the picture to keep such a drag, for instance while it is zoomed in, has no setting on the pager for that. Please let callers switch page turning by swipe off and on again. It should be on by default, and a change should apply from the next gesture, so that no page is left stuck halfway. While it is off, the pager should still claim touches that no page content takes, report that it cannot scroll horizontally, and still change pages from code.

The pager already gives way to page content in one case: when an event carries more than one pointer, onInterceptTouchEvent returns false, so a pinch reaches the picture. With one pointer the decision goes to the base class, and the caller has no say in it. That is right for a picture at its normal size. It is awkward once the picture is larger than the screen, because a sideways drag could then mean either moving the picture or turning the page.

There is a field called swipeable, and at first sight it looks like the switch I need. It is not. It takes part in the multi-finger branch of dispatchTouchEvent, where it decides whether a block on interception is lifted for one dispatch. A child can ask for no interception, but that is a request from inside the page, made per gesture. The owner of the pager needs a setting that lasts, so I keep swipeable as it is and add a separate one, swipePagingEnabled, with a setter and a getter.

The main question is when a new value takes effect. If the touch methods read the setting directly, a caller could switch it off while a finger is dragging a page. The base class would then stop receiving moves and never see the finger go up, so the page would probably stay between two positions and the scroll state would never return to idle. That matters here: ImageAtlasView asks isPageIdle before it acts, so a lost end of a drag could hold it back for good.

Switching on in the middle of a gesture has the opposite trouble. The base class would receive moves for a finger whose start it never saw. The catch blocks for IllegalArgumentException suggest that it does not always cope well with pointers it does not expect. Both problems go away if one gesture is handled under one rule from start to end. So I copy the setting into a second field, gesturePages, when ACTION_DOWN arrives, and the touch methods read only that copy.

I take the copy in dispatchTouchEvent, ahead of the existing pointer-count check. It is the entry for every touch event, including those that ImageAtlasView hands to the pager itself, and it runs before either interception or onTouchEvent. An ACTION_DOWN event has a single pointer, so the multi-finger branch does not compete with it. If a caller ever forwards a gesture without its first event, the copy keeps its last value. With the setting never touched that value is true, which gives today's handling.

Take a one-finger sideways drag with the setting off. Under the present lines the pointer count is 1, the test for more than 1 fails, and super.onInterceptTouchEvent may claim the drag and move the page. Under the new lines ACTION_DOWN sets gesturePages to false, onInterceptTouchEvent returns false for every event it sees, and the child that took the touch keeps the drag. Now suppose the setting is switched off during a drag that began with it on: gesturePages is still true, the base class gets the remaining moves and the final up, and the page settles normally. The next ACTION_DOWN picks up false.

For onTouchEvent I return true rather than false when the gesture does not page. The method runs when no child took the touch, for example on an empty margin around a picture. Returning false there would let the touch fall through to whatever lies behind the pager, which would be a surprising side effect of a paging option. Returning true claims the touch and does nothing with it. The base class is not called, so it cannot start a drag from that path either.

A container around the pager may ask canScrollHorizontally to decide who gets a sideways drag. If the pager kept answering true while it refuses swipes, the container would hold back for nothing, so I answer false while the setting is off and otherwise pass on the base answer. Accessibility scrolling probably consults the same method and would then be off as well, which fits the intent. Calls to setCurrentItem do not go through any of these methods, so page changes from code go on working. I leave hardware keys alone, since the option is about swipes.

Tests should pin down the default first: without a call to the setter, a one-finger swipe turns the page. With the setting off, a swipe leaves the current item unchanged, onTouchEvent returns true, canScrollHorizontally returns false in both directions, and setCurrentItem still moves. The two changes in mid-gesture deserve their own cases. Switching off during a drag must end with isPageIdle returning true, and switching on during a refused gesture must not turn a page before the next ACTION_DOWN.

@@ -2,7 +2,8 @@
  * A ViewPager that leaves pinch gestures to the page content and records whether paging has
  * settled. It does not intercept events with more than one pointer. It turns an
  * IllegalArgumentException from the base touch handling into false. isPageIdle reads a flag kept
- * by its own scroll-state listener.
+ * by its own scroll-state listener. Paging by swipe can be switched off; the setting applies from
+ * the next gesture on and leaves setCurrentItem alone.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.view;
 
@@ -16,6 +17,10 @@
 
     private boolean swipeable = true;
     private boolean pageIdle = true;
+    // Whether swipes may turn pages, as last set by the caller.
+    private boolean swipePagingEnabled = true;
+    // The value swipePagingEnabled had when the current gesture began.
+    private boolean gesturePages = true;
 
     public MultiTouchViewPager(Context context) {
         super(context);
@@ -36,6 +41,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The setting is read once per gesture, so a drag that has begun can always settle.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturePages = swipePagingEnabled;
+        }
         // For multi-finger events after a child blocked interception, the block is lifted for this
         // one dispatch and then restored.
         if (ev.getPointerCount() > 1 && swipeable) {
@@ -50,6 +59,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that began with swipe paging off stays with the page content.
+        if (!gesturePages)
+            return false;
         // With a second finger down the pager does not take over the gesture, so the picture can
         // pinch zoom.
         if (ev.getPointerCount() > 1)
@@ -63,6 +75,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Claim the touch without paging, so that it does not fall through to views behind.
+        if (!gesturePages)
+            return true;
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
@@ -72,6 +87,30 @@
 
     public boolean isPageIdle() {
         return pageIdle;
+    }
+
+    /**
+     * Switches page turning by swipe on or off. It is on by default.
+     * A gesture already in progress finishes under the setting it began with; the new value
+     * applies from the next touch down. Calls to setCurrentItem work either way.
+     *
+     * @param enabled false to leave one-finger drags to the page content
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        swipePagingEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set, even if the current gesture still follows the earlier one.
+     */
+    public boolean isSwipePagingEnabled() {
+        return swipePagingEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // With swipe paging off, a surrounding container need not hold back for the pager.
+        return swipePagingEnabled && super.canScrollHorizontally(direction);
     }
 
     private void addIdleListener() {
